Submitting a room whose photos only partly upload is wasteful and unclear. Every new photo is sent again on the next try, including those the server already accepted, and the user only learns that pictures failed, not how many. Pictures are also shrunk on the UI thread before anything is sent, so the screen can stall right after tapping submit. A repeated submit should send only the photos still missing and save the room with all of them in grid order. The failure message should state how many failed, and resizing should not block the UI.

The submit path has two halves. handler_submit clears fileList, resets uploadFailed, shows the load dialog, and queues one UploadImageThread for each entry of list without a server id. After those it queues RoomInfoSaveThread on the same single-thread executor. The save task looks at uploadFailed first and gives up if any upload went wrong. That ordering is sound and I want to keep it.

The waste comes from what a failed attempt leaves behind, which is nothing. A successful upload puts the server's FileDetail into fileList, but the local entry in list keeps its blank id, and the next submit starts with fileList.clear(). The only test for whether to upload is StringUtils.isBlank(vo.getId()), so a photo the server accepted a minute ago looks exactly like one it has never seen.

Take three new photos A, B and C, where the reply for B has status "500". Today all three are sent, uploadFailed becomes true, and the save task reports 图片上传失败. On the second submit all three go out again, so with B succeeding that makes six uploads for three pictures, and A and C have been accepted twice. With the new lines the first submit still sends three, and the second sends only B, four in total, while fileList ends up as A, B, C.

The save step can fail on its own as well, for instance when there is no stored user id or the post throws. With two new photos already accepted, the present code uploads both again on the next tap. Under the new lines that second attempt makes no upload calls at all: both tasks find their earlier result, put it in fileList, and the save follows straight away.

To get there I need a memory of results that outlives one submit. I add a map from the local entry in list to the FileDetail the server returned for it. handler_submit keeps clearing fileList, because that list describes one attempt, and deliberately leaves the map alone. Nothing has to be removed from the map when a user drops a photo from the grid, since only entries still in list get a task and an unused result is never looked up.

The obvious alternative is to write the server id and url back onto the entry in list, or to swap the entry for the server's one. I reject that because a non-blank id is already the sign that a photo needs no upload. On the next submit such an entry would be skipped by the loop, never reach fileList, and be missing from the save request. It would probably also change how the grid treats the photo when it is opened or deleted, which is more than this change should touch.

The map compares keys by identity. FileDetail may or may not define equality, and I would rather not depend on it. Keying by url has its own trap: the same picture picked twice would share one server record, whereas today each pick gets its own. With identity, each cell in the grid stands for itself, and a photo removed and picked again is simply treated as new.

Order deserves care. If handler_submit added the remembered results up front and queued only the missing uploads, the A, B, C example would produce A, C, B. So every local photo still gets a task, and the task begins by checking the map. A remembered photo adds its result and returns at once, in its own turn, which keeps fileList in the order of list.

The stall is in the same loop. ReadImgToBinary.revitionImageSize and bitmapToFile run inside handler_submit, on the UI thread, once per new photo, immediately after LoadDialog.show. With nine photos that is nine decodes and nine file writes before the method returns, so the dialog may not even be drawn. I move both calls into UploadImageThread.run, which receives the list entry in place of a finished file. One thing to confirm is that bitmapToFile touches no views; its use here suggests plain file work.

Moving the resize also tidies up its failures. At present an IOException is printed and the task is queued anyway with a null mFile, leaving the upload call to cope with it, and any other exception would escape the click handler. Inside run, the existing catch for Exception covers both cases and counts the photo as failed before any request is made. The IOException import then has no remaining use, so it goes.

The temp file has a small leak as well. It is deleted only after the reply parses, so an upload that throws leaves its resized copy behind, and each retry would leave another. A finally block removes it whatever the outcome. I check that the file exists first, because the resize itself may fail before anything is written and I do not want to rely on how deleteImageFile handles a missing path. Since tasks run one after another, at most one copy exists at a time during a submit.

For the message, a boolean cannot say how many, so the flag becomes a counter. In the example the user now reads 1张图片上传失败，请重新提交, which also says what to do next. Remaining uploads still run after one fails, as they do now, and that is more useful than before because each success shortens the next attempt. The counter stays volatile, and incrementing it is safe because only the executor's one thread writes it while a submit runs. The map is handed from one submit to the next through the message that reports the failure, so a later executor sees its contents.

I leave some behaviour alone on purpose. A reply with status "200" but no usable FileDetail is neither added nor counted as failed today, and I keep that; it is simply not remembered either. Request codes, the exampleId stamp and the content of the save request stay as they are. The two screens that open this one through an Intent need no change. The server now may receive the same FileDetail in two save attempts, which should be harmless, though it is worth checking against a save that timed out after being stored.

Tests should pin the upload count and the resulting list. The main case is three local photos with the middle one failing once: three uploads, a message with the number 1, then one upload and a save carrying A, B, C in that order. A second case fails only the save and expects zero uploads on the retry. A third makes the resize throw and expects a counted failure, no upload call for that photo and no temp file left. A last one removes an already accepted photo between attempts and expects it to be absent from the save.

@@ -3,9 +3,11 @@
  * lease type, a grid of in-room facility checkboxes, and a set of photos. The decoration, lease
  * type and facility lists are read from the CommonInfo cache, or fetched from the server on a
  * worker thread when the cache is empty; the matching Handler then refills the list and redraws
- * the related view. On submit, new photos are uploaded one by one on a single-thread executor, and
- * a save task is queued after them. That save task reads the shared fileList and uploadFailed
- * fields, posts the RoomDetail, and returns it to the caller with result code 66. Photo deletion
+ * the related view. On submit, new photos are resized and uploaded one by one on a single-thread
+ * executor, and a save task is queued after them. Photos that reached the server in a failed submit
+ * are remembered in uploadedFiles and are not sent again by the next one. The save task reads the
+ * shared fileList and uploadFailCount fields, posts the RoomDetail, and returns it to the caller
+ * with result code 66. Photo deletion
  * and the two option pickers pass their target through the index and select_mode fields.
  */
 package com.zendetra.tzfgt.ui;
@@ -46,9 +48,9 @@
 import com.zendetra.tzfgt.view.TextViewLinearLayoutLeft;
 
 import java.io.File;
-import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -104,10 +106,17 @@
      */
     private List<FileDetail> fileList = new ArrayList<>(); // 要添加的图片列表
     /**
-     * Volatile because upload tasks set it on the executor thread, and RoomInfoSaveThread reads it
-     * after them.
-     */
-    private volatile boolean uploadFailed;
+     * The server's FileDetail for every local photo uploaded so far, keyed by the photo's entry in
+     * list. It outlives a failed submit, so the next one uploads only the photos missing here. Keys
+     * are compared by identity, because the same picture may be picked twice.
+     */
+    private Map<FileDetail, FileDetail> uploadedFiles = new IdentityHashMap<>(); // 已上传的图片
+    /**
+     * Number of photos that could not be uploaded in the current submit. Volatile because it is
+     * reset on the UI thread and then written by upload tasks on the executor thread. Those tasks
+     * run one at a time, so a plain increment is enough.
+     */
+    private volatile int uploadFailCount;
     private LayoutInflater mInflater; // 屋内设施
 
     @Override
@@ -454,29 +463,23 @@
         }
         mRoomDetail.setConfigurateOption(configurateOption);
 
-        // Clears any result left from an earlier attempt, because fileList and uploadFailed are
-        // shared with the upload and save tasks.
+        // Clears any result left from an earlier attempt, because fileList and uploadFailCount are
+        // shared with the upload and save tasks. uploadedFiles is kept on purpose, so photos that
+        // already reached the server are not sent again.
         fileList.clear();
-        uploadFailed = false;
+        uploadFailCount = 0;
         LoadDialog.show(mContext);
         // A single-thread executor runs tasks in the order they are queued. All uploads therefore
         // finish before RoomInfoSaveThread runs, and that task sees their results.
         pool = Executors.newSingleThreadExecutor();
         if (ObjectUtil.isNotEmpty(list)) {
             for (FileDetail vo : list) {
-                // Only photos without a server id are uploaded. A resized copy is written to a
-                // timestamp-named temp file, which the upload task deletes afterwards.
+                // Only photos without a server id get a task. The task makes the resized copy
+                // itself, so no image work is done on the UI thread here.
                 if (StringUtils.isBlank(vo.getId())) { // 没有Id为新增图片
                     UploadImageThread thread = new UploadImageThread();
                     thread.exampleId = mRoomDetail.getId();
-                    try {
-                        String filepath = Constant.SDCARD_BASE_PATH + System.currentTimeMillis() + ".jpg";
-                        File file = this.bitmapToFile(ReadImgToBinary.revitionImageSize(vo.getUrl()), filepath);
-                        thread.mFile = file;
-                        thread.filepath = filepath;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    thread.photo = vo;
                     pool.execute(thread);
                 }
             }
@@ -674,10 +677,11 @@
         @Override
         public void run() {
             try {
-                // This flag holds the combined result of every upload task queued before this one
-                // on the executor.
-                if (uploadFailed) {
-                    sendFailMessage(roomInfoSaveHandler, "图片上传失败");
+                // The count covers every upload task queued before this one on the executor. Photos
+                // that did get through stay in uploadedFiles, so submitting again sends only the
+                // others.
+                if (uploadFailCount > 0) {
+                    sendFailMessage(roomInfoSaveHandler, uploadFailCount + "张图片上传失败，请重新提交");
                     return;
                 }
                 Userdata mUser = getUserDataForSharedPreferences(mContext);
@@ -694,8 +698,9 @@
                     sendFailMessage(roomInfoSaveHandler, "提交失败");
                     return;
                 }
-                // Any existing file list is replaced, so the save request carries only photos
-                // uploaded in this submit, taken from fileList when it is not empty.
+                // Any existing file list is replaced, so the save request carries only newly added
+                // photos, taken from fileList when it is not empty. These were uploaded in this
+                // submit or in an earlier one that failed.
                 if (mRoomDetail.getFileList() != null) {
                     mRoomDetail.setFileList(new ArrayList<FileDetail>());
                 }
@@ -750,24 +755,33 @@
          * The room id at submit time, stamped on the uploaded FileDetail to link it to the room.
          */
         public String exampleId;
-        public File mFile;
-        public String filepath;
+        /**
+         * The entry of list to upload. It has no server id yet, so its url is a local path.
+         */
+        public FileDetail photo;
 
         @Override
         public void run() {
+            // A photo that reached the server in an earlier failed submit is not sent again. It
+            // still takes its turn here, so fileList follows the order of the grid.
+            FileDetail uploaded = uploadedFiles.get(photo);
+            if (uploaded != null) {
+                fileList.add(uploaded);
+                return;
+            }
+            // The resized copy goes to a timestamp-named temp file. Tasks run one at a time and
+            // remove their own file, so at most one copy exists during a submit.
+            String filepath = Constant.SDCARD_BASE_PATH + System.currentTimeMillis() + ".jpg";
             try {
+                File file = bitmapToFile(ReadImgToBinary.revitionImageSize(photo.getUrl()), filepath);
                 RequestBase requestBase = new RequestBase();
                 // Uploads the temp file with request code "0000003". The reply is JSON with a
                 // "status" string and a "result" body holding the stored FileDetail.
                 Map<String, String> param = createRequestMap("0000003", requestBase);
-                String result = HttpUtil.uploadFile(Constant.getHTTP_POST_URL(), param, mFile);
+                String result = HttpUtil.uploadFile(Constant.getHTTP_POST_URL(), param, file);
                 JSONObject jsonObject = new JSONObject(result);
                 String bodyStr = jsonObject.getString("result");
                 String status = jsonObject.getString("status");
-                // The temp file is removed once the reply has been parsed, whatever the status.
-                if (StringUtils.isNotBlank(filepath)) {
-                    ReadImgToBinary.deleteImageFile(filepath);
-                }
                 // The status field is compared as the string "200". Any other value fails the
                 // submit.
                 if ("200".equals(status)) {
@@ -778,15 +792,24 @@
                         // Runs on the executor thread. RoomInfoSaveThread reads this list later on
                         // the same thread.
                         fileList.add(fileResult);
+                        // Remembered for the next submit, in case this one fails elsewhere.
+                        uploadedFiles.put(photo, fileResult);
                     }
                 } else {
-                    uploadFailed = true;
+                    uploadFailCount++;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any exception, such as no reply or JSON that cannot be parsed, also marks the
-                // submit as failed, and RoomInfoSaveThread then reports the failure.
-                uploadFailed = true;
+                // Any exception, such as a photo that cannot be resized, no reply or JSON that
+                // cannot be parsed, also counts as a failed photo, and RoomInfoSaveThread then
+                // reports the failure.
+                uploadFailCount++;
+            } finally {
+                // The temp file is removed whatever the outcome. It may be missing when the resize
+                // itself failed.
+                if (new File(filepath).exists()) {
+                    ReadImgToBinary.deleteImageFile(filepath);
+                }
             }
         }
     }
